Cover generation can lose or corrupt a work's state when a result arrives late. Today any ready or failed answer rewrites the stored record, even if the operation it belongs to has been finished or replaced. A newer request is then forgotten, and listeners can hear the same outcome twice.

An outcome should be recorded and announced only while its own operation is stored, except that a late success should still replace a recorded failure when no operation is stored. Polling should carry on with a replacing operation, with its error counts starting from zero.

The polling loop reads the stored operation at the top of a pass, then suspends several times: in waiter, in coverApi.getOperation, and in the resend through generateCover. Whatever comes back is written with updateState and a transform such as CoverIntentEntry(null, null), which ignores what is stored by then. The mutex makes each single write atomic, but it does not connect the write to the operation that was read earlier.

That gap matters because polling is not the only path that settles an operation. handleFailure has a fromSubmit flag, so the submit path reports outcomes too, and it probably does so while a poll for the same work is running. PrefetchAllTask calls getResult, and SubmitCoroutine calls pollUntilReady directly, so overlapping work on one id is quite possible.

Take a work whose stored operation has key "k1". The loop asks for its status, and while that call is suspended a new submission stores an operation with key "k2". The answer for "k1" is "ready". Under the present lines handleReady saves a record with no operation and no failure, emits GenerationReady and the loop returns. The operation "k2" is gone from the store, and nothing in the loop will ask about it again. With the new lines, handleReady sees that "k2" is stored and not "k1", so it writes nothing and emits nothing. The next pass then queries "k2".

The live failure write has a similar problem. If "k1" has already been cleared when the "failed" answer arrives, the transform keeps s.operation, which is null, and adds the live failure. The record then says that a failure is still being rechecked although no operation is left to recheck, and the loop ends on its next pass with that record saved. Requiring the operation to be present at the moment of the write rules this out.

The natural identity to compare is idempotencyKey. Comparing the CoverOperation objects would be wrong, because the resend stores a new CoverOperation with a raised resubmit count under the same key, and a success for that resend must still count as the outcome of the stored operation. The key stays the same across a resend and, being an idempotency key, should differ between submissions.

The comparison has to happen under the mutex together with the write. Calling fetchState first and updateState afterwards would only narrow the window, since another writer can get in between the two lock acquisitions. So I want a conditional form of updateState whose transform may return null, meaning that nothing is saved or published, and a thin layer on top of it that checks the key. The caller learns from the null result that it must not emit an event. updateState itself keeps its signature and its unconditional behaviour, and both forms share the code that saves and publishes.

Success needs a slightly wider rule than failure. Suppose the original request for "k1" is slow, and polling meanwhile collects its not-found errors, resends once, and finally records "cover_submit_unconfirmed". If the original request then succeeds, a strict key check would drop the good result and leave a false failure in place. Today handleReady clears that failure and emits GenerationReady, and I want to keep that. So with no operation stored, a success is accepted if a failure is recorded, and ignored only if the record is completely empty, because an empty record after a request means the work has already been settled, either as ready or by handleFailure.

This rule has one limit. If the recorded failure belongs to a newer operation that has also ended, a late success from the older one still clears it, exactly as it does now. Telling the two apart would need the key from the failure record. createFailureRecord receives that key, but whether the record exposes it still has to be checked, so I leave this case alone.

The loop's exits have to change as well. If a stale outcome made pollUntilReady return, the replacing operation could be left without a poller, because a request to start polling probably does nothing while the old job is active. After settling, or failing to settle, the loop should therefore go on to its next pass. The check at the top already returns when no operation is stored, so the normal case still ends there, at the cost of one more read. These passes skip the 3-second delay, but they cannot spin: each one follows a record whose operation has just been cleared or replaced.

Continuing into another operation makes the two counters wrong unless they are tied to a key. Suppose "k1" has produced two not-found errors, so missingCount is 2, and "k2" takes its place. One not-found error for "k2" brings the count to 3 under the present lines, and its request is resent after a single error. Remembering which key the counters belong to and zeroing both when the key changes gives 1 instead, so "k2" gets its full three errors. The same applies to liveFailureCount, where the third live failure is the final one.

The branch for three missing answers re-reads the record, and I keep that read because the resubmit count may have been raised by another poller. What it lacks is a check that the operation it finds is still the one that produced the errors. If it is not, the loop should start over with the new one. Saving the raised resubmit count must be conditional too, since otherwise it could put "k1" back over a freshly stored "k2" and then send the old request again.

In handleFailure, only the write and its null result need to change. If the operation is no longer stored, the method returns before building a record or emitting GenerationFailed. This also removes double reports: when polling has already failed an operation and the submit path then hits a permanent error for the same key, only the first outcome reaches eventFlow. For an operation that is still stored, the choice between a retained failure and a new record stays as it is.

The two final failures that polling builds itself, "cover_generation_not_completed" and "cover_submit_unconfirmed", differ only in their code, so one private function can build the record, settle the operation and emit the event. I keep the record for the server's own errorCode in place, because the loop must look at its live flag before deciding what to do. The public methods keep their parameters, since the Java continuation classes call pollUntilReady, handleReady, handleFailure and updateState with their current argument lists.

Tests should use a fake store and a fake API that can suspend inside getOperation. One should replace "k1" with "k2" during that call, answer "ready", and check that "k2" is still stored, that no GenerationReady is emitted, and that "k2" is queried next. Others should check that a second success for a settled operation emits nothing, that a late success clears a recorded failure and emits GenerationReady, that a live failure cannot be saved without its operation, and that the counters restart on a key change. The plain path, with one operation and one ready answer, should still give exactly one event and an empty record.

@@ -1,11 +1,11 @@
 /*
  * Tracks cover generation for each work id. submitCover checks the stored record, and resubmit
  * then sends a request and either finishes it at once or starts a background poll. All reads and
- * writes of the record go through fetchState and updateState under one mutex, and every write also
- * publishes the new view on that work's StateFlow. pollUntilReady loops while an operation is
- * stored. It queries its status every 3 seconds, resends the same request once after three
- * not-found errors, and clears the operation on a ready or final failure. Results go out as
- * GenerationStatus events on eventFlow.
+ * writes of the record happen under one mutex, and every write also publishes the new view on that
+ * work's StateFlow. pollUntilReady loops while an operation is stored. It queries its status every
+ * 3 seconds, resends the same request once after three not-found errors, and clears the operation
+ * on a ready or final failure. Results go out as GenerationStatus events on eventFlow. A result
+ * whose operation was already settled or replaced is dropped; handleReady has the one exception.
  */
 package app.cover
 
@@ -119,9 +119,12 @@
 
 	/**
 	 * The loop ends at the next pass once the stored operation is null, so clearing it elsewhere
-	 * stops polling.
+	 * stops polling. If another operation has replaced the polled one, the next pass goes on with
+	 * that one.
 	 */
 	suspend fun pollUntilReady(workId: String) {
+		// Key of the operation that both counters belong to
+		var polledKey: String? = null
 		// Errors that count towards resubmitting the request
 		var missingCount = 0
 		// "failed" answers whose failure is still live
@@ -129,6 +132,11 @@
 		while (true) {
 			val state = fetchState(workId)
 			val op = state.operation ?: return
+			if (op.idempotencyKey != polledKey) {
+				polledKey = op.idempotencyKey
+				missingCount = 0
+				liveFailureCount = 0
+			}
 			waiter()
 			// A start time of 0 skips this check. For example, with startedAtMs 1000 and clock
 			// 61000 the difference is 60000, so the pending event fires.
@@ -142,7 +150,8 @@
 				// Any status other than ready or failed falls through to the 3-second delay below.
 				if (response.status == "ready") {
 					handleReady(workId, op, response.cover)
-					return
+					// The next pass returns if nothing is stored, or polls a newer operation.
+					continue
 				}
 				if (response.status == "failed") {
 					val req = op.request
@@ -150,27 +159,22 @@
 						workId, op.idempotencyKey, response.errorCode,
 						req.title, req.artist ?: "", op.prompt, clock(),
 					)
-					// A failure that is not live ends polling at once. A live one is stored beside
-					// the operation and checked again.
+					// A failure that is not live clears the operation at once. A live one is stored
+					// beside the operation and checked again.
 					if (!failure.live) {
-						updateState(workId) { CoverIntentEntry(null, failure) }
+						updateIfCurrent(workId, op) { CoverIntentEntry(null, failure) } ?: continue
 						eventBus.tryEmit(GenerationFailed(workId, failure, null, false))
-						return
-					}
-					updateState(workId) { s -> CoverIntentEntry(s.operation, failure) }
+						continue
+					}
+					updateIfCurrent(workId, op) { s -> CoverIntentEntry(s.operation, failure) } ?: continue
 					// The first and second live failures wait 3 seconds and poll again. The third
 					// replaces the record with a not-completed failure and clears the operation.
 					if (++liveFailureCount < 3) {
 						delay.invoke(3000L)
-						continue
-					}
-					val exhausted = InitCallback.createFailureRecord(
-						workId, op.idempotencyKey, "cover_generation_not_completed",
-						req.title, req.artist ?: "", op.prompt, clock(),
-					)
-					updateState(workId) { CoverIntentEntry(null, exhausted) }
-					eventBus.tryEmit(GenerationFailed(workId, exhausted, null, false))
-					return
+					} else {
+						failOperation(workId, op, "cover_generation_not_completed")
+					}
+					continue
 				}
 			} catch (e: CancellationException) {
 				throw e
@@ -182,42 +186,38 @@
 					CoverFailureKind.NOT_FOUND -> missingCount++
 					CoverFailureKind.PERMANENT -> {
 						handleFailure(workId, op, t, clearOperation = true, fromSubmit = false)
-						return
+						continue
 					}
 				}
 			}
 			if (missingCount >= 3) {
 				val current = fetchState(workId)
 				val currentOp = current.operation ?: return
+				// The errors were counted for op and say nothing about an operation stored since.
+				if (currentOp.idempotencyKey != op.idempotencyKey) continue
 				// A resubmit count of 1 or more means the one allowed resend was already tried, so
 				// the work fails instead.
 				if (currentOp.resubmits >= 1) {
-					val failure = InitCallback.createFailureRecord(
-						workId, currentOp.idempotencyKey, "cover_submit_unconfirmed",
-						currentOp.request.title, currentOp.request.artist ?: "",
-						currentOp.prompt, clock(),
-					)
-					updateState(workId) { s -> CoverIntentEntry(null, failure) }
-					eventBus.tryEmit(GenerationFailed(workId, failure, null, false))
-					return
+					failOperation(workId, currentOp, "cover_submit_unconfirmed")
+					continue
 				}
 				// Resend the same request once more under the same idempotency key
 				val retried = CoverOperation(currentOp.workId, currentOp.idempotencyKey, currentOp.request, currentOp.prompt, currentOp.resubmits + 1, currentOp.startedAtMs)
 				// The raised resubmit count is saved before sending, so a later pass sees that the
 				// resend happened.
-				updateState(workId) { s -> CoverIntentEntry(retried, s.failure) }
+				updateIfCurrent(workId, currentOp) { s -> CoverIntentEntry(retried, s.failure) } ?: continue
 				try {
 					val response = withContext(Dispatchers.IO) { coverApi.repository.generateCover(retried.request) }
 					if (FontResolver.isSuccess(response)) {
 						handleReady(workId, retried, response)
-						return
+						continue
 					}
 				} catch (e: CancellationException) {
 					throw e
 				} catch (t: Throwable) {
 					if (FontResolver.kindOf(t) != CoverFailureKind.TRANSIENT) {
 						handleFailure(workId, retried, t, clearOperation = true, fromSubmit = false)
-						return
+						continue
 					}
 				}
 				// Three more not-found errors are needed before the check above runs again.
@@ -243,8 +243,13 @@
 	}
 
 	suspend fun handleReady(workId: String, op: CoverOperation, cover: CoverGenerateResponse) {
-		// Success clears both the operation and any earlier failure.
-		updateState(workId) { CoverIntentEntry(null, null) }
+		// Success clears both the operation and any earlier failure. With no operation stored it
+		// still replaces a recorded failure, because a slow request can succeed after polling gave
+		// up on it. An empty record means the work was already settled as ready.
+		updateOrSkip(workId) { s ->
+			val accepted = if (s.operation != null) isStored(s, op) else s.failure != null
+			if (accepted) CoverIntentEntry(null, null) else null
+		} ?: return
 		eventBus.tryEmit(GenerationReady(workId, cover))
 	}
 
@@ -252,10 +257,11 @@
 		val errorMessage = errorTextMapper(failure)
 		val errorCode = errorMapper(failure)
 		// With fromSubmit the old failure is dropped, so a new record is built from the mapped
-		// error code. Otherwise an existing failure is reused for the event.
-		val existing = updateState(workId) { s ->
+		// error code. Otherwise an existing failure is reused for the event. Nothing is written or
+		// sent when op is no longer the stored operation.
+		val existing = updateIfCurrent(workId, op) { s ->
 			CoverIntentEntry(if (clearOperation) null else s.operation, if (fromSubmit) null else s.failure)
-		}
+		} ?: return
 		val errorRecord = existing.failure ?: InitCallback.createFailureRecord(
 			workId, op.idempotencyKey, errorCode,
 			op.request.title, op.request.artist ?: "", op.prompt, clock(),
@@ -315,11 +321,55 @@
 		workId: String,
 		transform: (CoverIntentEntry) -> CoverIntentEntry,
 	): CoverIntentEntry = mutex.withLock {
-		val current = remoteApi.getRecord(workId)
-		val updated = transform.invoke(current)
+		saveAndPublish(workId, transform.invoke(remoteApi.getRecord(workId)))
+	}
+
+	/**
+	 * Like updateState, but when transform returns null nothing is saved or published and the
+	 * result is null.
+	 */
+	private suspend fun updateOrSkip(
+		workId: String,
+		transform: (CoverIntentEntry) -> CoverIntentEntry?,
+	): CoverIntentEntry? = mutex.withLock {
+		transform.invoke(remoteApi.getRecord(workId))?.let { saveAndPublish(workId, it) }
+	}
+
+	/**
+	 * Applies transform only while op is the stored operation. A null result means that op was
+	 * settled or replaced in the meantime, so its outcome must not be announced.
+	 */
+	private suspend fun updateIfCurrent(
+		workId: String,
+		op: CoverOperation,
+		transform: (CoverIntentEntry) -> CoverIntentEntry,
+	): CoverIntentEntry? = updateOrSkip(workId) { s -> if (isStored(s, op)) transform.invoke(s) else null }
+
+	/**
+	 * Compares keys, not objects, because a resend stores a new CoverOperation under the same key.
+	 */
+	private fun isStored(entry: CoverIntentEntry, op: CoverOperation): Boolean =
+		entry.operation?.idempotencyKey == op.idempotencyKey
+
+	/**
+	 * Ends op with a failure that polling itself decided on.
+	 */
+	private suspend fun failOperation(workId: String, op: CoverOperation, errorCode: String) {
+		val failure = InitCallback.createFailureRecord(
+			workId, op.idempotencyKey, errorCode,
+			op.request.title, op.request.artist ?: "", op.prompt, clock(),
+		)
+		updateIfCurrent(workId, op) { CoverIntentEntry(null, failure) } ?: return
+		eventBus.tryEmit(GenerationFailed(workId, failure, null, false))
+	}
+
+	/**
+	 * Call only with the mutex held.
+	 */
+	private suspend fun saveAndPublish(workId: String, updated: CoverIntentEntry): CoverIntentEntry {
 		remoteApi.saveRecord(workId, updated)
 		flowFor(workId).value = CoverIntentView(true, updated.operation, updated.failure)
-		updated
+		return updated
 	}
 
 	/**
